A participation record holds the day a patient entered and the day they left, but it cannot say anything about the period between them. Whoever needs to know has to compare raw dates, where time of day, a missing date or the exit day itself easily gives a wrong answer.

A record should be able to say whether it runs on a given day, whether it has begun or ended by then, how many days it has run so far, and whether it overlaps another record. The entry day counts, the exit day does not. Stored columns must stay as they are.

The entity carries the two ends of a participation, eingeschriebenSeit and ausgeschriebenSeit, and does nothing with them beyond handing them out, taking them in and printing them in toString. Both are plain java.util.Date values with a getter and a setter that only read or assign the field. Nothing says how the two relate, whether the exit day still belongs to the participation, or what an unset date means. Any code that wants to know whether someone takes part on a certain day has to settle those points itself.

The names settle the boundary question well enough. Both say "seit", since: a participation that is ausgeschrieben since the 31st is no longer running on the 31st, just as one that is eingeschrieben since the 1st is already running on the 1st. So I treat the period as including the entry day and excluding the exit day. That also means a participation beginning on the day another ends follows it without a gap and without an overlap. I want this written on the two fields, because it is the rule everything else rests on.

The second trap is time of day. A Date is an instant, and the fields do not promise midnight. Take an entry of 1 March 2024 at 09:30 and ask about 1 March 2024 at 00:00. Today the getter returns the 09:30 instant, and a caller using after or before on it concludes that the participation has not begun, although the day is the same. I therefore reduce every date to its calendar day before comparing. With that, hatBegonnenBis for that entry and that day is true, and so is laeuftAm as long as no exit has been reached.

For the reduction I go through getTime and Instant.ofEpochMilli rather than the shorter toInstant. The field type is java.util.Date, but a value may well be one of its java.sql subclasses, and java.sql.Date throws UnsupportedOperationException from toInstant. The epoch milliseconds work for all of them. The zone is the JVM default, because a bare Date has no zone of its own and the legacy Date class also shows its day in that zone. Passing a zone into every question would only push the decision back onto callers.

The mapping restricts how these operations may look. The entity uses property access, so a method without parameters whose name starts with get or is could be taken for a persistent property and ask for a column that does not exist. I could mark such methods with Transient, but then the safety depends on nobody forgetting the annotation. Asking about a specific day needs a parameter anyway, and it also keeps the result independent of the clock. I also avoid the German "ist" as a prefix, since it begins with the same two letters, and use "hat" and plain verbs instead. The header comment should state this so the next method follows suit.

Missing dates need a definite meaning. Without an entry date, hatBegonnenBis is false for every day, so such a record never runs and counts zero days. Without an exit date, hatGeendetBis is false for every day, so a participation that has begun runs on. Neither case raises an exception. A day passed as an argument is different: it is the question itself, so I expect it to be given and do not invent an answer for null.

The setters accept dates in any order, and I leave them so. Rejecting an exit before the entry there would be wrong under property access, because the persistence provider also fills the object through these setters, one at a time, and existing rows might then fail to load. Instead the period questions have to cope. With an entry of 15 April and an exit of 10 April, any day from the 15th on has both begun and ended, and any earlier day has not begun, so laeuftAm is false throughout. An exit on the entry day gives the same empty period.

Counting days builds on the same two answers. teilnahmetageBis returns zero if the participation has not begun by the day, and otherwise counts from the entry day up to the exit if that has been reached, or through the asked day if not. For 1 March to 31 March 2024, asking on 10 March gives 10, and asking on 30 April gives 30. For the reversed pair above, the difference between the days is minus five, so I floor the result at zero to agree with laeuftAm.

I count with ChronoUnit.DAYS on LocalDate and not by dividing milliseconds. In a zone that moves its clocks forward on 31 March 2024, that day is only 23 hours long, so dividing the gap between its midnight and the next by 24 hours gives zero. Calendar days are not affected by that.

For the overlap I look for a day on which both participations run. If two periods share any day, they share the later of their two entry days, so testing both entry days is enough. Checking only whether one entry falls inside the other period would be simpler, but it would report an overlap for an empty period lying within a running one. Requiring both to run on the same day rules that out. With a first period of 1 to 31 March and a second that begins on 31 March with no exit, the answer is false; if the second begins on 30 March, it is true.

One JPA detail matters here: the other participation may be a lazily loaded proxy. Reading its field directly, or calling a private method on it, could then see an uninitialised object. So I read its entry date through getEingeschriebenSeit and ask it only through the public laeuftAm. The private helpers run on this instance or need no instance at all.

Tests should pin down the entry day at different times of day, the exit day and the day before it, each missing date, reversed and identical dates, and a java.sql.Date in the field. The day count should be checked across a clock change with the default zone set explicitly. The overlap should give the same result from either side, including for an empty period. A mapping check should confirm that the persistent properties are still the existing ones. Setters, getters and the serialVersionUID remain untouched, so present callers keep what they have.

@@ -2,11 +2,17 @@
  * JPA entity for one participation record: entry and exit dates, an int typ and three boolean
  * flags, keyed by an ident drawn from DMPTeilnahme_seq. Because @Id is on getIdent, JPA uses
  * property access throughout. Every getter/setter pair, including the isX boolean getters, is
- * therefore persisted under its property name.
+ * therefore persisted under its property name. The methods that evaluate the participation period
+ * take a parameter and avoid the get and is prefixes, so that they are never taken for
+ * persistent properties.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
 import java.io.Serializable;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 import jakarta.persistence.Entity;
@@ -24,6 +30,9 @@
 	private static final long serialVersionUID = 142249789;
 
 	private Long ident;
+	/**
+	 * First day of the participation. While it is null, the participation has not begun.
+	 */
 	private Date eingeschriebenSeit;
 	/**
 	 * As a primitive, typ starts at 0 on a new instance and, unlike the Date and Long properties,
@@ -36,6 +45,10 @@
 	private boolean erstdokumentationErfolgt;
 	private boolean teilnahmeKostenerstattung;
 	private boolean modulteilnahmeHerzinsuffizienz;
+	/**
+	 * First day on which the participation no longer runs. Null means that no end is set. A value
+	 * on or before the entry day leaves a participation that runs on no day at all.
+	 */
 	private Date ausgeschriebenSeit;
 
 	/**
@@ -59,6 +72,13 @@
 
 	public void setEingeschriebenSeit(Date value) {
 		this.eingeschriebenSeit = value;
+	}
+
+	/**
+	 * Whether the entry day is the given day or an earlier one. The time of day is ignored.
+	 */
+	public boolean hatBegonnenBis(Date tag) {
+		return eingeschriebenSeit != null && !toKalendertag(eingeschriebenSeit).isAfter(toKalendertag(tag));
 	}
 
 	public int getTyp() {
@@ -101,6 +121,45 @@
 		this.ausgeschriebenSeit = value;
 	}
 
+	/**
+	 * Whether the exit day is the given day or an earlier one. The time of day is ignored.
+	 */
+	public boolean hatGeendetBis(Date tag) {
+		return ausgeschriebenSeit != null && !toKalendertag(ausgeschriebenSeit).isAfter(toKalendertag(tag));
+	}
+
+	/**
+	 * Whether the participation runs on the given day. The entry day counts, the exit day does not.
+	 */
+	public boolean laeuftAm(Date tag) {
+		return hatBegonnenBis(tag) && !hatGeendetBis(tag);
+	}
+
+	/**
+	 * Number of days on which the participation has run, up to and including the given day.
+	 */
+	public long teilnahmetageBis(Date tag) {
+		if (!hatBegonnenBis(tag)) {
+			return 0;
+		}
+		LocalDate ende = hatGeendetBis(tag) ? toKalendertag(ausgeschriebenSeit) : toKalendertag(tag).plusDays(1);
+		// An exit before the entry would otherwise give a negative count.
+		return Math.max(0, ChronoUnit.DAYS.between(toKalendertag(eingeschriebenSeit), ende));
+	}
+
+	/**
+	 * Whether there is a day on which both participations run. If there is one, the later of the
+	 * two entry days is such a day, so only the entry days need to be checked.
+	 */
+	public boolean ueberschneidetSichMit(DMPTeilnahme andere) {
+		// The other instance may be a lazy proxy, so only its public methods are used.
+		return laufenBeideAm(andere, eingeschriebenSeit) || laufenBeideAm(andere, andere.getEingeschriebenSeit());
+	}
+
+	private boolean laufenBeideAm(DMPTeilnahme andere, Date tag) {
+		return tag != null && laeuftAm(tag) && andere.laeuftAm(tag);
+	}
+
 	@Override
 	public String toString() {
 		// Date fields print through Date.toString in the JVM default time zone, and unset ones
@@ -110,4 +169,12 @@
 				+ teilnahmeKostenerstattung + " " + "modulteilnahmeHerzinsuffizienz=" + modulteilnahmeHerzinsuffizienz
 				+ " " + "ausgeschriebenSeit=" + ausgeschriebenSeit;
 	}
+
+	/**
+	 * Calendar day of the value in the JVM default time zone. Goes through getTime because
+	 * java.sql.Date does not support toInstant.
+	 */
+	private static LocalDate toKalendertag(Date value) {
+		return Instant.ofEpochMilli(value.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+	}
 }
